Parsing a TtsUtteranceData accepts a `charOffset` or `id` that is not an integer. JSON null, a boolean, a string or a fraction is silently turned into some number, and a value too large for Int becomes a different one, so a malformed message yields an utterance with the wrong id or offset. Such values should be rejected with an IOException that names the property and the offending value. Whole numbers that fit an Int must keep parsing as today.

The two integer properties are read with `node.get(...)`, a check that the key exists, and then `asInt()`. The check only catches an absent key. Jackson's `asInt()` is a coercing accessor: it returns 0 for JSON null, for an object and for text that is not a number, it returns 1 for `true`, it drops the fraction of a floating-point value, and it narrows a long by keeping its low 32 bits. None of these cases raises anything. This contradicts the KDoc of `parse`, which says that only `nodeData` may hold JSON null.

The effect is worse than a failed parse, because the result looks valid. With `"id": null` the present lines produce an utterance whose id is 0, which cannot be told apart from a real id 0. With `"id": 4294967303` they produce id 7, which may belong to another utterance. `AddUtterance` builds its utterance through this function, so a wrong id or offset probably travels on to the synthesizer. The neighbouring `nodeData` and `text` lines already throw an IOException when the value has the wrong shape, so the integers are the lenient exception.

I want one private helper in the companion object that both properties use, since the rule is identical and the existing one-line style would become unreadable with a third condition in it. The helper keeps the missing-property message word for word and adds a second message modelled on the "Expected an object" ones, with the property name and the actual node. IOException stays the exception type, so code that already handles a missing key needs no new handling.

The obvious test would be `isInt`, but it is too narrow: it is false for a small value held in a LongNode and for `7.0`, which currently parses to 7. `canConvertToInt()` alone is too wide, because it only checks the range and accepts `7.5`. So I combine three conditions: the node is a number, it fits an Int, and its double value equals its int value. Every Int is exactly representable as a double, so that comparison never rejects a legitimate integer. Under the new lines `7` and `7.0` still give 7, while null, `7.5` and 4294967303 all throw.

One difference deserves attention: a quoted number such as `"12"` parses to 12 today and will be refused. I accept that, because `serialize` writes `charOffset` with `writeNumber`, so a string is not the form this class itself produces. Whether some other sender quotes its numbers still has to be checked. I add no sign check; a negative offset or id is still an integer and parses as before. The KDoc of `parse` also needs to state the integer rule, since it is where the contract for each key is described.

A test should pin both sides. On the accepting side it should cover 0, a negative number, `Int.MAX_VALUE`, a small LongNode and `7.0`. On the rejecting side it should cover null, `true`, `"12"`, `7.5` and `Int.MAX_VALUE + 1L`, for `charOffset` and `id` separately, and assert that the message names the right property. A missing key should still give the existing message.

@@ -22,15 +22,35 @@
     public companion object {
         /**
          * Every key must be present or an IOException is raised. Only nodeData may hold JSON null,
-         * which becomes a null property; text must always be an object.
+         * which becomes a null property; text must always be an object. charOffset and id must be
+         * whole numbers within the range of Int; any other value raises an IOException as well,
+         * rather than being coerced to a number.
          */
         public fun parse(node: ObjectNode): TtsUtteranceData {
             return TtsUtteranceData(
-                charOffset = (node.get("charOffset") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'")).asInt(),
-                id = (node.get("id") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")).asInt(),
+                charOffset = parseIntProperty(node, "charOffset"),
+                id = parseIntProperty(node, "id"),
                 nodeData = (node.get("nodeData") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'nodeData'")).let { if (it.isNull) null else if (it is ObjectNode) EngineEventTargetXmlElementNodeData.parse(it) else throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $it") },
                 text = (node.get("text") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'text'")).let { if (it is ObjectNode) LocalizableStringParser.parse(it) else throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $it") }
             )
+        }
+
+        /**
+         * Reads a required integer property. asInt() on its own turns null and other non-numeric
+         * values into a number, drops fractions and wraps longs, so the value is checked first.
+         * A whole number in floating-point notation, such as 7.0, is accepted.
+         */
+        private fun parseIntProperty(node: ObjectNode, name: String): Int {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '$name'")
+            // canConvertToInt only checks the range, so a fraction has to be ruled out separately.
+            val isWholeInt = value.isNumber &&
+                value.canConvertToInt() &&
+                value.asDouble() == value.asInt().toDouble()
+            if (!isWholeInt) {
+                throw IOException("JsonParser: Expected an integer when parsing TtsUtteranceData: '$name'. Actual: $value")
+            }
+            return value.asInt()
         }
     }
 
